On the job settings admin screen, a value that has been changed but not saved is lost as soon as the admin opens another tab, because the cards are rebuilt from the server data. Unsaved values should survive tab changes and rebuilds until they are saved or discarded. A changed card should say that it is unsaved, show the current server value and offer a way to discard the change. Other tabs holding unsaved changes should be marked. If the field has changed on the server meanwhile, the unsaved value should be dropped and the card should say so.

Each card holds its pending value in the local variable `selected`, which is initialised from `field.getInt("value")` every time the card is built. The slider listener and the numeric input both write to that local and call `show()`. Nothing outside the card learns about the edit until the save button is pressed.

The tab buttons run `group = index; render()`, so pressing a tab rebuilds the screen. When the admin comes back, a new `selected` starts again from the field's value. `render()` can also be triggered from elsewhere, since the `"jobAdmin"` case in `HypeServices` calls it, so a rebuild can erase an edit even when nobody pressed a tab.

Take the multiplier, field 0, with value 10, minimum 10 and revision 7. Dragging the bar to progress 15 sets `selected` to 25 and the label reads "2,5x". If the admin opens another tab and returns, the card reads 10 again and shows "1,0x". Nothing tells the admin that the 25 is gone, and nothing on the card ever distinguished it from a saved value.

The edit therefore has to live in the object, where `group` already lives for the same reason. I keep a map from field id to a small `Draft` that holds the value and the revision it was chosen against. The id is enough as a key, because the save button already identifies the field to the server by id alone, without the group.

One alternative is to write the pending value back into the field's JSON object. That would be shorter, but `HypeServices.data` would then no longer say what the server holds, and the card could not show the current value or go back to it. Another is to build all four tabs once and toggle their visibility. That would survive a tab press but not a rebuild triggered from outside, so it solves only half of the problem.

The revision matters because the save button sends `"$selected:$revision"` with the revision read during the current build. If I restored an old value and paired it with a newer revision, the admin could overwrite a change they never saw, and the revision that goes with the value would lose its purpose. So a draft is restored only when its revision equals the field's current one. I also require the value to lie in `minimum..maximum`, in case the limits have moved, because the numeric input already refuses anything outside them.

When the draft no longer applies, the card removes it and starts from the server value. There are two very different reasons for that. If the stored value equals the new server value, the save most likely went through, and the card needs no message. If they differ, somebody's change won, and the card says that the value changed on the server and the unsaved edit was discarded.

For example, suppose a numeric field has value 30 and revision 3, and the admin enters 45. If new data arrives with value 45 and revision 4, the card shows 45 with no note. If it arrives with value 50 and revision 4, the card shows 50 with the notice. Under the present lines both cases look the same, because the card simply shows whatever the field holds.

I deliberately do not clear the draft when the save button is pressed. Sending is not confirmation, and if the server refuses the value the admin should still have it. I expect an accepted save to come back with a higher revision, which then retires the draft; that behaviour of the server still has to be checked. Even if the revision stayed the same, a stored value equal to the server value would produce no unsaved note and no tab marker.

Both input paths should go through one local function, `choose`, which updates `selected`, stores or removes the draft and refreshes the card. Choosing the server value again removes the draft, so dragging the bar away and back leaves nothing pending. `show()` stays purely about display, which matters because it also runs once while the card is being built, and that call must neither create a draft nor clear the notice.

Discarding needs a little care on the slider card, because the bar has to move too. Setting its progress fires the listener, which calls `choose` by itself, and the button then calls `choose(saved)` explicitly. The explicit call comes last so that the result is the server value even if the bar clamps the progress. The numeric cards have no bar, so their `slider` reference stays null and only the explicit call runs. I prefer this to a full `render()`, which would probably throw the list back to the top.

The note and the discard button go below the control and above the save button. They appear and disappear while the bar is being dragged, and placing them above it would shift the bar under the admin's finger. The note includes the server value, formatted the same way as the large label, so the "%.1fx" formatting moves into a helper that both use. In the first example, returning to the tab now shows "2,5x" with "Alteração não salva. Valor atual: 1,0x." beneath the bar.

The tabs need a hint as well, since an edit that survives out of sight is easy to forget. I mark every tab except the open one when a field in its group has a draft that differs from the server value. The open tab is left out because its cards already show their state, and because the tab titles are computed only during a rebuild, so a marker there would lag behind the bar. A draft overtaken by the server stays in the map until its card is built, so the marker also leads the admin to the notice. The tab also gets a spoken description, because a bullet alone says little to a screen reader.

Checks should pin down that 25 survives a tab round trip with revision 7, that the save payload is then still "25:7", and that discarding returns both label and bar to 10 and removes the tab marker. They should also cover a revision bump with an equal value, which shows no note, and one with a different value, which shows the notice once. An untouched card should look as it does today, with the note and the discard button both gone. The drafts live only in memory, so they end with the process, which seems right for edits that nobody has confirmed.

@@ -2,14 +2,17 @@
  * Builds an admin screen for job settings, with one tab per job group. The screen is rebuilt from
  * scratch on every call to render, and the selected tab is kept in the object between calls. Each
  * rebuild reads the "fields" array from HypeServices.data and draws an editable card for every
- * field whose "group" equals the selected tab. A card keeps its own pending value locally until
- * its save button sends that value together with the field's revision through HypeServices.send.
+ * field whose "group" equals the selected tab. A pending value that differs from the field's value
+ * is kept in the object as a draft, so it survives a rebuild or a change of tab. The save button
+ * sends the pending value together with the field's revision through HypeServices.send, and the
+ * draft is dropped once its card is rebuilt with a different revision.
  */
 package com.zalvator.game.ui
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -36,6 +39,22 @@
      */
     private val photos = listOf("", "hud/jobs/bs-cooker-v136.webp", "hud/jobs/electrician-v142.webp", "hud/jobs/mining.png")
 
+    /**
+     * A pending value that the server has not confirmed. The revision is the one the field had when
+     * the value was chosen, so a later render can tell whether the field has changed since then.
+     */
+    private class Draft(val value: Int, val revision: Int)
+
+    /**
+     * Drafts by field id. They are held in memory only. Pressing save does not remove a draft,
+     * because the server may still refuse the value.
+     */
+    private val drafts = mutableMapOf<Int, Draft>()
+
+    /** Field 0 is the pay multiplier, stored in tenths. Every other field is a plain number. */
+    private fun formatValue(id: Int, value: Int): String =
+        if (id == 0) String.format(Locale.forLanguageTag("pt-BR"), "%.1fx", value / 10.0) else value.toString()
+
     fun render() {
         // If the activity, the data or the fields array is missing, nothing is drawn.
         val context = HypeServices.activity ?: return
@@ -46,9 +65,18 @@
             HypeServices.root?.setBackgroundColor(Color.TRANSPARENT)
 
         val tabs = LinearLayout(context)
+        // Groups with at least one draft that differs from the server value.
+        val unsaved = (0 until fields.length()).mapNotNull { fields.optJSONObject(it) }.filter { field ->
+            val draft = drafts[field.optInt("id", -1)]
+            draft != null && draft.value != field.optInt("value")
+        }.map { it.optInt("group") }.toSet()
         titles.forEachIndexed { index, title ->
-            tabs.addView(HypeServices.button(title) { group = index; render() }.apply {
+            // The open tab is never marked, because its cards show their own state and the titles
+            // are only computed during a render.
+            val marked = index != group && index in unsaved
+            tabs.addView(HypeServices.button(if (marked) "$title  •" else title) { group = index; render() }.apply {
                 background = HypeServices.outline(group == index)
+                if (marked) contentDescription = "$title, com alterações não salvas"
             }, LinearLayout.LayoutParams(0, HypeServices.px(0.053f), 1f).apply {
                 if (index > 0) leftMargin = HypeServices.px(0.012f)
             })
@@ -115,12 +143,21 @@
             val field = fields.getJSONObject(index)
             if (field.optInt("group") != group) continue
             val id = field.getInt("id")
-            // Each loop pass gets its own selected value, so a card's closures only change that
-            // card's pending value, never the field data.
-            var selected = field.getInt("value")
+            val saved = field.getInt("value")
             val minimum = field.getInt("min")
             val maximum = field.getInt("max")
             val revision = field.getInt("revision")
+            // A draft is only restored against the revision it was chosen for. Otherwise saving it
+            // could overwrite a server change that the admin has not seen.
+            val stored = drafts[id]
+            val draft = stored?.takeIf { it.revision == revision && it.value in minimum..maximum }
+            if (draft == null) drafts.remove(id)
+            // A dropped draft that equals the server value was most likely saved, so only a
+            // different value is worth a notice.
+            var overtaken = draft == null && stored != null && stored.value != saved
+            // Each loop pass gets its own selected value, so a card's closures only change that
+            // card's pending value and its draft, never the field data.
+            var selected = draft?.value ?: saved
             val card = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 background = HypeServices.outline()
@@ -132,10 +169,33 @@
             // cards.
             var example: TextView? = null
             val value = HypeServices.label("", if (id == 0) 0.044f else 0.025f, 0xFFF2F3F4.toInt(), true)
+            // Only the card of field 0 has a slider. The discard button is created further down.
+            var slider: SeekBar? = null
+            var discard: View? = null
+            val note = HypeServices.label("", 0.016f, 0xFFADB3B8.toInt())
             fun show() {
-                // Field 0 is the pay multiplier, stored in tenths
-                value.text = if (id == 0) String.format(Locale.forLanguageTag("pt-BR"), "%.1fx", selected / 10.0) else selected.toString()
+                value.text = formatValue(id, selected)
                 example?.text = "Exemplo: R$ 100 → R$ ${selected * 10}. O bônus aparece no jogo quando estiver acima de 1,0x."
+                val message = when {
+                    selected != saved -> "Alteração não salva. Valor atual: ${formatValue(id, saved)}."
+                    overtaken -> "O valor mudou no servidor. A alteração não salva foi descartada."
+                    else -> ""
+                }
+                note.text = message
+                note.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+                discard?.visibility = if (selected != saved) View.VISIBLE else View.GONE
+            }
+            // Every change made on the card goes through here. Choosing the server value again
+            // leaves nothing pending, so the draft is removed.
+            fun choose(next: Int) {
+                selected = next
+                overtaken = false
+                if (next == saved) {
+                    drafts.remove(id)
+                } else {
+                    drafts[id] = Draft(next, revision)
+                }
+                show()
             }
             card.addView(value, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, HypeServices.px(0.065f)
@@ -148,10 +208,10 @@
                     max = maximum - minimum
                     progress = selected - minimum
                     contentDescription = "Multiplicador de pagamentos, 1 a 5 vezes"
+                    slider = this
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            selected = minimum + progress
-                            show()
+                            choose(minimum + progress)
                         }
                         override fun onStartTrackingTouch(bar: SeekBar?) {}
                         override fun onStopTrackingTouch(bar: SeekBar?) {}
@@ -179,12 +239,26 @@
                         // message, and selected keeps its previous value.
                         if (parsed == null || parsed !in minimum..maximum) {
                             HypeServices.status?.text = "Informe um valor de $minimum a $maximum."
-                        } else { selected = parsed; show() }
+                        } else { choose(parsed) }
                     }
                 }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HypeServices.px(0.05f)))
             }
-            // This first call fills the value label, and the example label when there is one,
-            // after both have been created.
+            // The note and the discard button come and go while the slider is dragged, so they sit
+            // below it and do not push it around.
+            card.addView(note.apply {
+                setPadding(0, HypeServices.px(0.012f), 0, 0)
+            })
+            discard = HypeServices.button("Descartar alteração") {
+                // Moving the slider already calls choose(), but its progress may be clamped, so
+                // the server value is chosen explicitly afterwards.
+                slider?.progress = saved - minimum
+                choose(saved)
+            }
+            card.addView(discard, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HypeServices.px(0.05f)).apply {
+                topMargin = HypeServices.px(0.012f)
+            })
+            // This first call fills the value label, the note and, when there is one, the example
+            // label, and sets whether the discard button is visible, after all have been created.
             show()
             card.addView(HypeServices.buttonPrimary("Salvar alteração") {
                 // The value sent is the pending one, as "selected:revision". The revision is the
